The mode look-ahead in the Data Matrix content encoder is hard to follow and easy to get wrong. The end-of-message decision is a five-level nested if/else ladder wrapped in a try/catch that only rethrows. The same "does exactly one mode win?" question is asked again in the four-character check, written differently. The cost bookkeeping for C40, Text, X12 and EDIFACT repeats one three-way pattern four times, each inside a length guard that can never fail. Please flatten and deduplicate this logic. Chosen modes and all public behaviour must stay exactly the same.

chooseMode estimates, character by character, how many codewords each of the six encodation modes would spend on the rest of the message. It keeps the running costs in charCounts. At two points it turns those costs into a decision. The first is when the look-ahead reaches the end of the message. The second is after at least four characters have been processed. Both points call computeMinimums, which rounds every cost up into an int array. It also marks, in a byte array, each mode that sits at the minimum. After that, sumBytes counts how many modes are tied.

The end-of-message branch is the awkward one. If ASCII is at the minimum it returns ASCII. Otherwise it asks in turn whether exactly one mode is at the minimum and that mode is Base256, then EDIFACT, then Text, then X12, and falls back to C40. This is written as five nested if/else levels, each negated, so the return values come out in the reverse order of the tests. Every test is also prefixed with ArrayChecks.isValidIndex on indices 0 to 5 of arrays the method has just created with length 6. Those checks are probably always true, so they only add noise. The whole ladder sits in a try block whose catch rethrows the same ArrayIndexOutOfBoundsException, which does nothing.

The four-character branch asks the same question in another form. It tests totalTwoDCount2 == 1 together with charsEncoded2[EDIFACT_ENCODE], [2] and [3] in three separate ifs. It mixes named constants with bare indices and returns a bare 3 for X12.

The real question in both places is simply "which mode, if any, is alone at the minimum". computeMinimums increments each slot at most once after clearing the array, so every entry is 0 or 1. That means "sum is 1 and slot k is positive" is the same as "k is the only marked slot". I want a small private helper, soleMinimum, that returns that index, or -1 when several modes tie (or none is marked). It replaces sumBytes, which has no other caller in this class, since it is private.

With that helper the end-of-message branch reduces to two steps. If the rounded ASCII cost equals the minimum, return ASCII. Otherwise return the sole winner if there is one, and C40 if there is not. I checked that this covers every return of the ladder. When ASCII is not at the minimum and one mode wins alone, the old code returned that mode for Base256, EDIFACT, Text and X12, and C40 when C40 won. Returning the winner's index gives exactly that. ASCII cannot be the sole winner at that point, because it would already have returned. When there is a tie, every old test fails and the result is C40, which is the new fallback. The try/catch and the ArrayChecks calls go, and with them the import, which nothing else in the class uses.

In the four-character branch I keep the ASCII test and the Base256 test as they are, because their conditions are not "sole winner" conditions. The three EDIFACT, Text and X12 ifs become one test: is the sole winner one of those three, and if so return it. This can only behave differently if the sole winner were ASCII or Base256, and neither can reach that line. A strictly lowest ASCII cost is less than every other cost, so the first test already returned ASCII. A strictly lowest Base256 cost is below the ASCII cost, so the second test already returned Base256. A sole C40 winner falls through to the C40 comparisons as before.

I considered removing the try/catch in that branch as well. It is just as pointless, but it wraps the whole X12 tie-break loop, and removing it means reindenting some forty unchanged lines. That reindent would hide the actual simplification, so I leave that block's structure alone for now.

The cost accumulation is the other source of duplication. For C40, Text, X12 and EDIFACT the pattern is identical. If the character belongs to the mode's native set, add a small cost. Else if it is extended, add a large cost. Otherwise add a middle cost. Each block is also wrapped in a check like C40_ENCODE < charCounts.length. charCounts is always one of two six-element literals, so these checks are always true. A private charCost helper takes the membership result, the character and the three costs. It turns each block into one line, so the four cost tables can be read side by side. Base256 does not fit that shape, because it has no extended tier. It becomes a single conditional add of 4.0f or 1.0f, which matches the old += 4.0f and ++ on a float. I leave the ASCII block alone, because its ceil-then-add logic is different.

Floating-point results have to be bit-identical, since the rounding in computeMinimums depends on them. The helper returns the same float literal that was added before. The addition is the same single float += on the same slot, in the same order of modes. So every charCounts value after each character is unchanged.

Here is a worked example. Take curMode TEXT_ENCODE and the remaining message "ab". The costs start at 1, 2, 0, 2, 2, 2.25. After both letters, ASCII is 3. Text is about 1.33, which rounds to 2. C40 is about 4.67, which rounds to 5. X12 and EDIFACT both end near 8.5 to 8.7 and round to 9. Base256 is 4.25 and rounds to 5. The minimum is 2, and only Text has it. The old ladder finds the sum 1 and charsEncoded[2] > 0, so it returns TEXT_ENCODE. The new code finds ASCII's 3 above the minimum, and soleMinimum returns 2, which is Text.

Now take curMode X12_ENCODE with "AB". The rounded costs are 3, 4, 5, 2, 4, 5. X12 wins alone, and both versions return 3. With curMode ASCII_ENCODE and "AB", ASCII rounds to 2 and the rest to 3 or more. Both versions return ASCII on the first test. For a tie that excludes ASCII, the old code's every sum == 1 test fails and it returns C40. The new code gets -1 from soleMinimum and also returns C40.

Edge cases are limited. If startPos is at or past the end, the method still returns curMode before any of this runs. soleMinimum scans exactly six slots, as sumBytes did. An all-zero marker array returns -1, which the callers treat like the old sum of 0. No public signature changes. countDigits, chooseMode, encode, throwInvalidChar, isDigit and isExtended keep their names and behaviour. The encoders that call chooseMode and the writer that calls encode see the same results.

A test should pin down chooseMode's return value for each mode as a sole winner at the end of the message, for example the "ab" in Text and "AB" in X12 cases above. It should also cover a tie that falls back to C40, and a longer input that reaches the four-character branch and picks EDIFACT, Text or X12 there. Comparing full encode output for a few mixed strings before and after would catch any drift in the cost arithmetic.

@@ -2,8 +2,6 @@
 
 import com.huawei.hms.scankit.p.Fd;
 import apkmanager.stringen.v1.StringDecoder;
-
-import com.huawei.hms.scankit.util.ArrayChecks;
 
 import java.util.Arrays;
 
@@ -62,32 +60,11 @@
                     byte[] charsEncoded = new byte[6];
                     int[] intCharCounts = new int[6];
                     int minCount = computeMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, charsEncoded);
-                    int totalTwoDCount = sumBytes(charsEncoded);
-                    try {
-                        if (!ArrayChecks.isValidIndex(intCharCounts, ASCII_ENCODE) || intCharCounts[ASCII_ENCODE] != minCount) {
-                            if (totalTwoDCount != 1 || !ArrayChecks.isValidIndex(charsEncoded, 5) || charsEncoded[5] <= 0) {
-                                if (totalTwoDCount != 1 || !ArrayChecks.isValidIndex(charsEncoded, 4) || charsEncoded[4] <= 0) {
-                                    if (totalTwoDCount != 1 || !ArrayChecks.isValidIndex(charsEncoded, 2) || charsEncoded[2] <= 0) {
-                                        if (totalTwoDCount != 1 || !ArrayChecks.isValidIndex(charsEncoded, 3) || charsEncoded[3] <= 0) {
-                                            return C40_ENCODE;
-                                        } else {
-                                            return 3;
-                                        }
-                                    } else {
-                                        return TEXT_ENCODE;
-                                    }
-                                } else {
-                                    return 4;
-                                }
-                            } else {
-                                return BASE256_ENCODE;
-                            }
-                        } else {
-                            return ASCII_ENCODE;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        throw e;
+                    if (intCharCounts[ASCII_ENCODE] == minCount) {
+                        return ASCII_ENCODE;
                     }
+                    int soleMode = soleMinimum(charsEncoded);
+                    return soleMode >= 0 ? soleMode : C40_ENCODE;
                 }
 
                 char ch = msg.charAt(curPos);
@@ -103,61 +80,18 @@
                 }
 
 
-                if (C40_ENCODE < charCounts.length) {
-                    if (isUpperOrSpace(ch)) {
-                        charCounts[C40_ENCODE] += 0.6666667f;
-                    } else if (isExtended(ch)) {
-                        charCounts[C40_ENCODE] += 2.6666667f;
-                    } else {
-                        charCounts[C40_ENCODE] += 1.3333334f;
-                    }
-                }
-
-                if (TEXT_ENCODE < charCounts.length) {
-                    if (isLowerAlnum(ch)) {
-                        charCounts[TEXT_ENCODE] += 0.6666667f;
-                    } else if (isExtended(ch)) {
-                        charCounts[TEXT_ENCODE] += 2.6666667f;
-                    } else {
-                        charCounts[TEXT_ENCODE] += 1.3333334f;
-                    }
-                }
-
-                if (X12_ENCODE < charCounts.length) {
-                    if (isAlnumOrSep(ch)) {
-                        charCounts[X12_ENCODE] += 0.6666667f;
-                    } else if (isExtended(ch)) {
-                        charCounts[X12_ENCODE] += 4.3333335f;
-                    } else {
-                        charCounts[X12_ENCODE] += 3.3333333f;
-                    }
-                }
-
-                if (EDIFACT_ENCODE < charCounts.length) {
-                    if (isPrintableSymbol(ch)) {
-                        charCounts[EDIFACT_ENCODE] += 0.75f;
-                    } else if (isExtended(ch)) {
-                        charCounts[EDIFACT_ENCODE] += 4.25f;
-                    } else {
-                        charCounts[EDIFACT_ENCODE] += 3.25f;
-                    }
-                }
-
-                if (BASE256_ENCODE < charCounts.length) {
-
-                    if (isReserved(ch)) {
-                        charCounts[BASE256_ENCODE] += 4.0f;
-                    } else {
-                        charCounts[BASE256_ENCODE]++;
-                    }
-                }
+                charCounts[C40_ENCODE] += charCost(isUpperOrSpace(ch), ch, 0.6666667f, 2.6666667f, 1.3333334f);
+                charCounts[TEXT_ENCODE] += charCost(isLowerAlnum(ch), ch, 0.6666667f, 2.6666667f, 1.3333334f);
+                charCounts[X12_ENCODE] += charCost(isAlnumOrSep(ch), ch, 0.6666667f, 4.3333335f, 3.3333333f);
+                charCounts[EDIFACT_ENCODE] += charCost(isPrintableSymbol(ch), ch, 0.75f, 4.25f, 3.25f);
+                charCounts[BASE256_ENCODE] += isReserved(ch) ? 4.0f : 1.0f;
 
                 if (charsProcessed >= 4) {
 
                     int[] intCharCounts2 = new int[6];
                     byte[] charsEncoded2 = new byte[6];
                     computeMinimums(charCounts, intCharCounts2, Integer.MAX_VALUE, charsEncoded2);
-                    int totalTwoDCount2 = sumBytes(charsEncoded2);
+                    int soleMode2 = soleMinimum(charsEncoded2);
                     try {
                         if (intCharCounts2[0] < intCharCounts2[5] && intCharCounts2[ASCII_ENCODE] < intCharCounts2[1] && intCharCounts2[ASCII_ENCODE] < intCharCounts2[2] && intCharCounts2[ASCII_ENCODE] < intCharCounts2[3] && intCharCounts2[ASCII_ENCODE] < intCharCounts2[EDIFACT_ENCODE]) {
                             return ASCII_ENCODE;
@@ -167,16 +101,8 @@
                             return BASE256_ENCODE;
                         }
 
-                        if (totalTwoDCount2 == 1 && charsEncoded2[EDIFACT_ENCODE] > 0) {
-                            return EDIFACT_ENCODE;
-                        }
-
-                        if (totalTwoDCount2 == 1 && charsEncoded2[2] > 0) {
-                            return TEXT_ENCODE;
-                        }
-
-                        if (totalTwoDCount2 == 1 && charsEncoded2[3] > 0) {
-                            return 3;
+                        if (soleMode2 == EDIFACT_ENCODE || soleMode2 == TEXT_ENCODE || soleMode2 == X12_ENCODE) {
+                            return soleMode2;
                         }
                         if (intCharCounts2[C40_ENCODE] + 1 >= intCharCounts2[ASCII_ENCODE] || intCharCounts2[C40_ENCODE] + 1 >= intCharCounts2[5] || intCharCounts2[C40_ENCODE] + 1 >= intCharCounts2[EDIFACT_ENCODE] || intCharCounts2[C40_ENCODE] + 1 >= intCharCounts2[TEXT_ENCODE]) {
                             continue;
@@ -210,13 +136,19 @@
         }
     }
 
-    private static int sumBytes(byte[] counts) {
-        int sum = 0;
+    // Returns the mode that alone reaches the minimum cost, or -1 when no single mode does.
+    private static int soleMinimum(byte[] modesAtMinimum) {
+        int soleMode = -1;
         for (int i = 0; i < 6; i++) {
-            sum += counts[i];
-        }
-
-        return sum;
+            if (modesAtMinimum[i] > 0) {
+                if (soleMode >= 0) {
+                    return -1;
+                }
+                soleMode = i;
+            }
+        }
+
+        return soleMode;
     }
 
     private static int computeMinimums(float[] vals, int[] ints, int min, byte[] modesToUse) {
@@ -297,6 +229,14 @@
         throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + c + StringDecoder._se_v1("").intern() + maxHexCode + hexCode + ')');
     }
 
+    // Cost of one character in a mode with a native set, an extended tier and a fallback tier.
+    private static float charCost(boolean inNativeSet, char ch, float nativeCost, float extendedCost, float otherCost) {
+        if (inNativeSet) {
+            return nativeCost;
+        }
+        return isExtended(ch) ? extendedCost : otherCost;
+    }
+
     static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
